The category grid always shows four columns, whatever the screen width. The activity already measures the grid and works out how many 90dp cells would fit, but that number only ever reaches the grid before the first layout, when it is still the default. The spacing decoration is also fixed at four columns and depends on the order in which it is called. On narrow phones the cells are cramped. On tablets, in landscape or after a multi-window resize they are stretched. The grid should pick its column count from its real width, follow later width changes, and keep even gaps for any column count.

Right now `columnCount` starts at 4, and `setupCategoryGrid` passes it to the `GridLayoutManager` constructor during `onCreate`. No layout has happened by then, so the value used is always 4. `updateColumnCount` runs from a global layout listener and does recompute the field from the grid width. But the field is never read again, and the comment on it says so. The width-based calculation is effectively dead, and the grid is fixed at four columns.

The decoration has the same limit. `setupCategoryGrid` builds `SpacingItemDecoration(5, 4)`, so even if the span count changed, the insets would still be computed for four columns. Three columns would get insets meant for a four-column row, and the top-row test `itemPos < spanCount` would be wrong too.

The decoration also keeps state between calls in `firstColumn`. A middle column takes the left inset `spacing - padding` only when the previous call was for a first-column item. RecyclerView does not promise that order. Offsets are recomputed when decorations are invalidated, for single views that get rebound, and during scrolling, so the same position can get different insets at different times.

Even for a full row in the expected order, the gaps are uneven. With width 1000, spacing 5 and span 4, the comment gives left/right insets of 0/4, 1/2, 2/1 and 4/0. The gaps between columns are then 4+1 = 5, 2+2 = 4 and 1+4 = 5, so the middle gap is narrower than the outer ones.

Last, `getViewAdapterPosition()` can return `NO_POSITION` (-1) for a view that is being removed. In Java, -1 % 4 is -1, but (-1 + 1) % 4 is 0, so such a view takes the last-column branch and gets last-column insets.

I want the column count to come from the grid's real width, reach the layout manager whenever it changes, and drive a decoration that computes its insets from position and span count alone.

For the trigger, I am replacing the global layout listener with a layout change listener on the RecyclerView itself. The global listener fires for every layout anywhere in the window, which includes the tag strip and the bottom sheet's host. A per-view `OnLayoutChangeListener` gets old and new bounds, so I can recompute only when `right - left` differs from `oldRight - oldLeft`. This covers the first layout (old width 0), rotation when the activity is not recreated, and multi-window resizes. Since the listener is attached to the view, it goes away with the view, and there is no removal to manage. `ViewTreeObserver` is then no longer used, so its import goes.

The calculation moves into a small helper that divides a pixel width by `MIN_CELL_WIDTH_DP` (90, as today) converted to pixels, and never returns less than 1. The minimum matters now that the value reaches `setSpanCount`, which rejects values below 1. Today a narrow width gives 0 silently because the result is ignored. If the dp conversion ever returns 0 or less, the helper keeps the current count rather than dividing by zero. `Utils.convertdpToPixels` returns an int, so the old `Math.floor` around an int division did nothing and is dropped. I also subtract the RecyclerView's horizontal padding from its width, because padding is not space the cells can use.

Applying the count needs care. The layout change callback runs inside `View.layout()`. Calling `setSpanCount` there triggers `requestLayout` during a layout pass, which Android defers with a warning. So the update is posted to the RecyclerView. The posted runnable reads `columnCount` when it runs, so the latest value wins if several changes queue up. It checks `getSpanCount()` first, so repeated posts do nothing. After changing the span count it calls `invalidateItemDecorations()`. A plain `requestLayout` would keep the cached insets, so cells would keep their old column offsets. If `gridLayoutManager` is still null, the count is only stored. That happens when the activity is finishing because the headers failed to load, since the listener is attached in `initViews` before that check.

To avoid a visible reflow from 4 to the real count on first display, `setupCategoryGrid` starts from an estimate. It runs the same helper on `getResources().getDisplayMetrics().widthPixels` before building the layout manager. The grid usually fills the screen width, so the estimate usually matches. If margins or padding make the real width smaller, the first layout change corrects it with one extra pass.

The decoration becomes stateless and takes only the spacing. The span count is read from the parent's `GridLayoutManager` on each call, falling back to 1 for any other layout manager. Position comes from `parent.getChildAdapterPosition(view)`. A view with `NO_POSITION` gets zero insets and returns early. Column `c` of `n` gets left `c * spacing / n` and right `spacing - (c + 1) * spacing / n`. Each right inset plus the next column's left inset is then exactly `spacing`, and no parent width is needed.

With spacing 5 and 4 columns, the new insets are 0/4, 1/3, 2/2 and 3/0, and every gap is 5. With 3 columns they are 0/4, 1/2 and 3/0, and both gaps are again 5. The top rule stays the same: positions below the span count get 0 and later rows get `spacing`, now measured against the live span count. The bottom stays 0. The spacing value moves into `GRID_SPACING_PX`, still 5, so the look does not change apart from the evened middle gap.

For the count itself, at 3 px per dp a cell is 270 px. A 1000 px grid now gives 3 columns instead of the fixed 4. A 2000 px landscape tablet grid gives 7. A 200 px width gives 1 rather than the 0 the old expression would produce.

Nothing else in the activity depends on the grid having four columns. The adapter gets its data through `CategoryGridHelper`, which stays unchanged, and callers elsewhere only start the activity by class. `columnCount` is private, so I am rewriting its comment to describe the new lifecycle, and the comments in `initViews` and `setupCategoryGrid` that stated the old fixed behaviour are replaced.

Tests should pin down four things. First, the column helper at boundary widths: 0 gives the minimum of 1, exactly one cell width gives 1, and just under two cell widths still gives 1. Second, the decoration's gap sum equals the spacing for every adjacent pair at span counts 1 to 6. Third, identical insets for a position whatever order the calls come in. Fourth, zero insets for `NO_POSITION`. An instrumentation test that resizes the RecyclerView should confirm that the span count follows the width and that the decorations are reapplied afterwards.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,10 +58,19 @@
     private CategoryGridAdapter categoryAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Starts at 4 and is recomputed by updateColumnCount on each layout pass, but it is read only
-     * once, when setupCategoryGrid builds the GridLayoutManager.
+     * Number of grid columns. Starts at 4, is replaced by an estimate from the screen width when
+     * setupCategoryGrid builds the GridLayoutManager, and is recomputed from the grid's own width
+     * whenever that width changes; a new value is handed to the layout manager as its span count.
      */
     private int columnCount = 4;
+    /**
+     * Narrowest a grid cell may be, in dp; the column count is the usable width divided by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Gap in pixels between neighbouring columns and between rows of the category grid.
+     */
+    private static final int GRID_SPACING_PX = 5;
     private WooplrTextView titleView;
     private ImageView backButton;
     private TagsListAdapter tagsAdapter;
@@ -167,12 +175,16 @@
         categoriesRecyclerView = findViewById(R.id.rvCategories);
         titleView = findViewById(R.id.tvTitle);
         backButton = findViewById(R.id.ivBack);
-        // The listener is never removed, so the column count is recomputed after every layout of
-        // the grid.
-        categoriesRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The column count follows the grid's own width: it is recomputed only when a layout pass
+        // gives the grid a new width, for example on the first layout, after rotation or after a
+        // multi-window resize. The listener lives on the grid view itself.
+        categoriesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                updateColumnCount();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +212,53 @@
     }
 
     private void updateColumnCount() {
-        // The pixel width is divided by 90dp in pixels. For example, at 3 px per dp, 90dp is 270
-        // px, so a 1000 px grid gives 3 columns. A width of 0 before the first layout gives 0.
-        columnCount = (int) Math.floor((categoriesRecyclerView.getWidth()) / Utils.convertdpToPixels(90, this));
+        int usableWidth = categoriesRecyclerView.getWidth() - categoriesRecyclerView.getPaddingLeft()
+                - categoriesRecyclerView.getPaddingRight();
+        // Before the first layout the width is 0; the current count is kept until a real width is
+        // known.
+        if (usableWidth <= 0) {
+            return;
+        }
+        applyColumnCount(computeColumnCount(usableWidth));
+    }
+
+    /**
+     * Divides a pixel width by MIN_CELL_WIDTH_DP in pixels and never returns less than one column.
+     * For example, at 3 px per dp a cell is 270 px, so 1000 px gives 3 columns and 200 px gives 1.
+     * If the conversion yields no usable cell width, the current count is kept.
+     */
+    private int computeColumnCount(int widthPx) {
+        int cellWidth = Utils.convertdpToPixels(MIN_CELL_WIDTH_DP, this);
+        if (cellWidth <= 0) {
+            return columnCount;
+        }
+        return Math.max(1, widthPx / cellWidth);
+    }
+
+    /**
+     * Stores the count and, once the grid exists, hands it to the layout manager. The span change
+     * is posted because this runs from a layout callback, where a new layout request would be
+     * deferred; the item decorations are invalidated so every cell picks up its new column insets.
+     * The posted task reads columnCount when it runs, so the latest value wins.
+     */
+    private void applyColumnCount(int newCount) {
+        columnCount = newCount;
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == newCount) {
+            return;
+        }
+        categoriesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columnCount) {
+                        gridLayoutManager.setSpanCount(columnCount);
+                        categoriesRecyclerView.invalidateItemDecorations();
+                    }
+                } catch (Exception e) {
+                    WooplrLogger.d(e);
+                }
+            }
+        });
     }
 
     private void setupTags() {
@@ -251,12 +307,16 @@
     private void setupCategoryGrid() {
         helper = new CategoryGridHelper();
         categoryAdapter = new CategoryGridAdapter(helper);
-        // Uses columnCount as it stands during onCreate.
+        // Starts from an estimate based on the screen width so the first layout is usually close
+        // to the final column count; the layout change listener corrects it once the grid's real
+        // width is known.
+        columnCount = computeColumnCount(getResources().getDisplayMetrics().widthPixels);
         gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         categoriesRecyclerView.setLayoutManager(gridLayoutManager);
         categoriesRecyclerView.setAdapter(categoryAdapter);
-        // Spacing of 5 px across 4 columns is fixed here, independent of columnCount.
-        categoriesRecyclerView.addItemDecoration(new SpacingItemDecoration(5, 4));
+        // The decoration reads the span count from the layout manager, so it follows any later
+        // change of columnCount.
+        categoriesRecyclerView.addItemDecoration(new SpacingItemDecoration(GRID_SPACING_PX));
         categoriesRecyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -492,80 +552,59 @@
         }
     }
 
-    // Spreads the leftover width of each grid row as horizontal gaps between columns
+    /**
+     * Splits the spacing between neighbouring columns so that every gap is exactly spacing, for
+     * whatever span count the grid's layout manager currently has. Offsets depend only on the
+     * item's adapter position and that span count, so they are the same in whatever order the
+     * views are measured.
+     */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
          * Gap in pixels between neighbouring columns and between rows.
          */
         private int spacing;
+
+        public SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
         /**
-         * Carries state between calls: a middle column takes the left inset spacing - padding only
-         * when the call just before it was for a first-column item.
-         */
-        private boolean firstColumn = false;
-        private int spanCount;
-
-        public SpacingItemDecoration(int spacing, int spanCount) {
-            this.spacing = spacing;
-            this.spanCount = spanCount;
-        }
-
-        /**
-         * Each column is narrowed so every row fits spanCount items with spacing between them.
-         * With width 1000, spacing 5 and spanCount 4: itemWidth is (1000 - 15) / 4 = 246 and
-         * padding is 250 - 246 = 4. Positions 0 to 3 then get left/right insets of 0/4, 1/2, 2/1
-         * and 4/0.
+         * Column c of n gets left c * spacing / n and right spacing - (c + 1) * spacing / n, so the
+         * right inset of one column plus the left inset of the next is always spacing. With spacing
+         * 5 and 4 columns the left/right insets are 0/4, 1/3, 2/2 and 3/0; with 3 columns they are
+         * 0/4, 1/2 and 3/0.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int width = parent.getWidth();
-            final int itemWidth = (int) ((width - (spacing * (float) (spanCount - 1))) / spanCount);
-            final int padding = width / spanCount - itemWidth;
-
-            // The adapter position decides the row and the column, whatever order the views are
-            // laid out in.
-            int itemPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            outRect.set(0, 0, 0, 0);
+            int itemPos = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and keeps zero insets.
+            if (itemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int column = itemPos % spanCount;
             // The first row gets no top gap; every later row gets spacing above it.
-            if (itemPos < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = spacing;
-            }
-            int itemInRow = itemPos % spanCount;
-            if (itemInRow == 0) {
-                outRect.left = 0;
-                outRect.right = padding;
-                firstColumn = true;
-            } else if ((itemPos + 1) % spanCount == 0) {
-                firstColumn = false;
-                outRect.right = 0;
-                outRect.left = padding;
-            } else if (firstColumn) {
-                firstColumn = false;
-                outRect.left = spacing - padding;
-                // Position 2 of a 3-item row, the last column of which is handled above, shares
-                // this test.
-                if ((itemPos + 2) % spanCount == 0) {
-                    outRect.right = spacing - padding;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((itemPos + 2) % spanCount == 0) {
-                    firstColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - padding;
-                } else {
-                    firstColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            outRect.top = itemPos < spanCount ? 0 : spacing;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Rows are separated only by the top inset, so no bottom inset is needed.
             outRect.bottom = 0;
         }
 
+        /**
+         * Reads the span count from the grid's layout manager, falling back to a single column
+         * for any other layout manager.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return 1;
+        }
+
     }
 
 }
